On a tablet or a phone in landscape, the practice list still stacks its two circle sections at nearly the full list width. Each section is stretched, and the second is pushed down the list, so entering scores takes scrolling that the screen has room to avoid. When the list is at least 720 dp wide, the two sections should sit side by side with equal widths, the first group on the left. On narrower lists the sections should look as they do now, and score entry should work the same in both arrangements.

The list content adds one item for `uiState.firstGroup`, one item for a 12 dp `Spacer`, and one item for `uiState.secondGroup`. Each `CircleSection` receives only `Modifier.padding(horizontal = 12.dp)`, so it is offered the whole list width minus 24 dp. Nothing in this code looks at the available width, which means that a vertical stack is the only possible arrangement.

The cause is structural. Two separate items of a vertical list cannot share a row, so no modifier on the individual sections can put them next to each other. Both sections have to live in the same list item, and that item has to decide how to arrange them. The 12 dp gap between them then has to move into that item as well, because it is vertical in one arrangement and horizontal in the other.

The decision needs a width, and `invoke` is not a composable function, so it cannot read one while it is adding items. One alternative is a constructor flag that the caller computes, but then the feature does nothing until the caller changes too. Reading the screen configuration inside the item is another option, but the screen width can differ from the list width, for example when the list sits beside another pane. `BoxWithConstraints` inside the item reports the width that the list really offers, and it leaves the constructor as it is.

For the threshold I compare with what a phone gives a section today. On a 360 dp wide list, a stacked section gets 336 dp. In a row, the two outer insets and the middle gap take 36 dp, and the sections share the rest. At 600 dp that leaves 282 dp each, which is clearly tighter than on the phone and could squeeze the score controls. At 720 dp it leaves 342 dp each, slightly more than on the phone, so I take 720 dp and record the reason next to the constant.

On an 800 dp wide list, the present code offers each section 776 dp and puts the second one below the first. With the new code, the item takes the `Row` branch and each section gets (800 - 36) / 2, which is 382 dp, with both tops at the same height. On a 360 dp wide list, the `Column` branch runs and each section still gets 336 dp, with 12 dp between them. The boundary is inclusive, so 720 dp gives a row and 719 dp gives a stack.

In the row, `weight(1f)` on both sections makes their widths equal whatever they contain, and the inset moves to the `Row` itself so that it is applied once on each outer side. In the stack, I keep the padding on each section exactly as it is now, so the modifier it receives does not change. The two groups go through one small list in both branches, which keeps the first group ahead of the second in either arrangement. If the sections differ in height, the shorter one simply ends earlier, because `Row` aligns its children to the top by default.

Merging the sections has a cost: the list can no longer compose the second section lazily on its own. With only two sections, I consider that acceptable. It also reduces the number of list items by two, so any code that scrolls to a fixed index, or a list that applies its own spacing between items, would behave slightly differently. The explicit spacer items suggest that the list probably has no such spacing, but the place that hosts this content should be checked for both.

Resizing the window across the threshold switches branches, so the sections are composed anew. The section data comes from `uiState` and `onScoreEntered` is passed through unchanged, so entered scores should not depend on that. Any state that `CircleSection` remembers internally, such as an open picker, would probably be reset, which seems tolerable for a resize. Two comments also need attention: the file header says that each section is preceded by a gap, and the comment on `invoke` says that every spacer is its own list item. Neither describes the new arrangement properly.

A Compose test should host the list at fixed widths and compare the bounds of the two sections. At 360 dp and 719 dp the second section should start 12 dp below the end of the first, and at 720 dp both should share a top edge and have equal widths, with the first group on the left. A further case should enter a score in each section while they are side by side, and check that the callback receives the same range and row as it does when they are stacked.

@@ -1,11 +1,15 @@
 /*
- * Builds the practice screen's scrolling list: two circle sections from the UI state, each
- * preceded by a 12 dp gap, then another gap and a Finish button whose enabled flag comes from the
+ * Builds the practice screen's scrolling list: a gap, two circle sections that sit side by side
+ * when the list is wide, then another gap and a Finish button whose enabled flag comes from the
  * state. The score and finish callbacks are passed straight through, so this code keeps no state
  * of its own and only reflects what it is given.
  */
 package com.fenvilin.android.screens.putting.practice
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,10 @@
 import com.fenvilin.android.ui.putting.CircleSection
 import puttingpractice.PuttingPracticeUiState
 
+// Leaves each section in a row at least 342 dp, slightly more than the 336 dp that a stacked
+// section gets on a 360 dp wide phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
 /**
  * Typed as an extension function on LazyListScope, so an instance can be handed directly to a lazy
  * list's content parameter.
@@ -32,29 +40,41 @@
     private val onFinishClicked: () -> Unit
 ) : LazyListScope.() -> Unit {
     /**
-     * Items are added in call order, which is also their display order. Each spacer is its own
-     * list item rather than padding on the sections.
+     * Items are added in call order, which is also their display order. Both sections share one
+     * item, which also holds the gap between them; the other spacers are list items of their own.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             Spacer(modifier = Modifier.height(12.dp))
         }
         lazyListScope.item {
-            CircleSection(
-                section = uiState.firstGroup,
-                onScoreEntered = onScoreEntered,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-        }
-        lazyListScope.item {
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-        lazyListScope.item {
-            CircleSection(
-                section = uiState.secondGroup,
-                onScoreEntered = onScoreEntered,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            val groups = listOf(uiState.firstGroup, uiState.secondGroup)
+            BoxWithConstraints {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        groups.forEach { group ->
+                            CircleSection(
+                                section = group,
+                                onScoreEntered = onScoreEntered,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        groups.forEach { group ->
+                            CircleSection(
+                                section = group,
+                                onScoreEntered = onScoreEntered,
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
+                    }
+                }
+            }
         }
         lazyListScope.item {
             Spacer(modifier = Modifier.height(12.dp))
